The prescription algorithm sheet lets the user switch algorithms but never go back to using none. Tapping the row that is already checked just loads the same algorithm again, so the existing clear handling never runs and an owner that sets clearTypeCall never hears from it.

Tapping the checked row should offer to clear the current algorithm. Because that drops the map in use, the user must confirm first, and declining must change nothing. After clearing, no row is checked, the sheet stays open and the owner is told. Clearing must not start while an algorithm is loading.

The checker click action in TyperViewHolder already has two branches, one that loads an algorithm and one that clears it. The clear branch sets chosePosstion to -1, invokes clearTypeCall and calls logic.clearAlgriothm(). However, the action calls typeItem.setChecked(true) immediately before it tests typeItem.getChecked(). As long as the widget returns the value it was just given, the test is always true and the clear branch is dead code.

Take a list of three algorithms with chosePosstion at 1. Tapping row 1 today checks it again, shows the loading message and asks the logic for the same bean, so the user ends where they started. With the new condition, the same tap finds that index equals chosePosstion and asks whether to clear. Confirming moves chosePosstion to -1, while declining leaves it at 1. Tapping row 2 still goes into the load branch, because 2 differs from 1.

The obvious small repair is to drop the early setChecked(true) and trust getChecked(). I don't want that, because it depends on whether ListSaoItem flips its own state before it runs the action, and nothing in this code settles that. It would also misread a row that has been checked early while its load is still running: a second tap there could count as a request to clear something that was never chosen. The early check is also useful feedback, so it stays.

chosePosstion is the better source of truth, since it only names a row that is really chosen. The action should compare index with the live chosePosstion at the moment of the tap, not with the choseIndex parameter that was passed in when the row was bound. In practice a redraw rebinds the rows and the two values agree, but reading the property directly leaves no stale value to worry about. It also keeps the decision independent of how the widget behaves.

Keeping setChecked(true) in front of both branches helps the clear case as well. If the widget does flip itself on a click, the chosen row is put back to checked before the question appears. Declining therefore needs no handler and no redraw: the negative button can take a null listener, and pressing back has the same effect. The row only loses its check once the user has agreed.

I want a confirmation rather than an immediate clear because this gesture has been harmless so far. A user who taps the checked row today gets a reload, and turning that same tap into an instant discard would be an unpleasant surprise. Getting the map back means another load, which can fail. The question includes bean.chineseName, so it is plain which algorithm is about to go.

For the question itself I use the platform's AlertDialog. The project may well have a confirm dialog of its own, but the only dialog class I can rely on here is LoadingDialog, which shows progress and is the wrong tool. The texts are written inline in Chinese, as the loading message already is. If there is a house dialog, swapping it in later touches little more than confirmClear and the clearDialog field, because the question is built in the one and kept in the other.

The order of the clearing steps deserves some thought. The dead branch notifies the owner before it calls logic.clearAlgriothm(), so an owner that refreshes itself from the logic inside clearTypeCall would still find the old algorithm there. I reset chosePosstion, clear the logic, redraw the list and only then invoke clearTypeCall. This matches the documented contract of choseTypeCallSucessful, which runs once the list has been redrawn. Nobody can depend on the old order, since that branch is not reached.

The redraw is also something the dead branch lacks. Without notifyDataSetChanged() the tapped row would stay checked, because setChecked(true) has just run on it, while chosePosstion already says -1. With the redraw every row is bound again, and no position equals -1, so the list shows nothing chosen. The sheet stays open, so the user can pick another algorithm straight away or close it.

Loading needs a guard. Suppose row 1 is chosen and row 2 is still loading: clearing row 1 at that point would be undone when the result for row 2 arrives. showLoading already tests whether its dialog is added or visible, so I move that test into isTypeLoading and let confirmClear return early when it is true. showLoading keeps the same condition in a shorter form. I also return early if the question is already showing, so that a quick double tap cannot stack two of them.

One narrow case remains. Tapping two unchosen rows in quick succession can still start two loads, and the first result hides the loading dialog while the second is pending. The question could then be open for one algorithm when the other becomes the chosen one. clearChosen therefore takes the index that was asked about and does nothing if chosePosstion has moved on, so the user never discards an algorithm the question did not name. If the second result arrives after a completed clear, it becomes the selection again; I accept that, because it is a load the user asked for.

The AlertDialog belongs to a window, not to the fragment manager, so nothing closes it automatically when the sheet goes away. Leaving it open would leak that window and let a late confirmation act on a sheet that no longer has a view. I keep a reference in clearDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so no extra check is needed there.

For callers the constructor, the callbacks and their types keep their signatures. PrescriptionMenuBottomSheetDialog builds the sheet with the logic and the types, and shows it through its parent fragment manager, and that code compiles as before. What it can notice is that clearTypeCall now really fires if it sets one, and that tapping the chosen row no longer reloads it. Whoever wants a fresh load has to clear first, or switch to another row, and then choose the row again. It still has to be checked that the menu copes with a logic object that has no current algorithm, although it probably starts out in that state.

A test should start with chosePosstion at 1, tap row 1 and assert that no load is requested and that the question appears. Declining must leave 1 in place with neither clearAlgriothm nor clearTypeCall called. Confirming must give -1, one call to each with the logic cleared first, and no checked row. Further cases should tap row 2 and expect a load as today, tap row 1 while the loading dialog is up and expect no question, and destroy the view with the question open and expect it to be dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing prescription map algorithms, marks the one the logic object
- * currently uses and lets the user switch to another. Tapping a row's checker shows a loading
- * dialog and asks the logic to load that algorithm. On success the sheet records the new position,
+ * currently uses and lets the user switch to another or clear it. Tapping the chosen row asks for
+ * confirmation and then clears the algorithm, which leaves no row checked. Tapping the checker of
+ * any other row shows a loading dialog and asks the logic to load that algorithm.
+ * After a successful load the sheet records the new position,
  * redraws the list and notifies the owner. On failure it speaks and toasts an error and redraws,
  * so the previous selection returns. chosePosstion is shared by the sheet and its adapter and
  * decides which row is drawn checked.
  */
 package com.ralranix.agri.operation.component.route.prescription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,14 @@
      * selection.
      */
     var choseTypeCallSucessful:((DataBean.AlgorithmsBean)->Unit)? = null
+    /**
+     * Called after the user has confirmed clearing the chosen algorithm, once the logic has been
+     * cleared and the list has been redrawn without a checked row. The sheet stays open.
+     */
     var clearTypeCall:(()->Unit)? = null
     /**
      * Index into types of the checked row, or -1 when no row is checked, for example when the
-     * current algorithm name is empty or matches no item.
+     * current algorithm name is empty or matches no item, or after the user has cleared it.
      */
     var chosePosstion = -1
 
@@ -45,6 +52,11 @@
      * Kept so that hideLoading can dismiss it and showLoading can avoid opening a second one.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The question shown before clearing. Kept so that it can be closed together with the sheet.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return  R.layout.operation_dialog_bottom_sheet_prescription_type
@@ -100,6 +112,13 @@
         dialog?.window?.setDimAmount(0f)
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, so it does not close with the sheet by itself.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * An inner class, so it reads and writes the sheet's chosePosstion and calls logic directly.
      */
@@ -117,6 +136,38 @@
         override fun onBindViewHolder(holder: TyperViewHolder, position: Int) {
             // A row is drawn checked only when its position equals chosePosstion.
             holder.init(position,chosePosstion,types[position])
+        }
+
+        /**
+         * Asks whether the chosen algorithm should be cleared. Declining changes nothing.
+         */
+        private fun confirmClear(index:Int,bean : DataBean.AlgorithmsBean){
+            // The result of a running load would undo the clearing, so the tap is ignored until
+            // loading has finished. A second tap must not open a second question either.
+            if(isTypeLoading() || clearDialog?.isShowing == true){
+                return
+            }
+            clearDialog = AlertDialog.Builder(requireContext())
+                .setTitle("清除处方图")
+                .setMessage("是否清除当前使用的"+bean.chineseName+"？")
+                .setPositiveButton("清除") { _, _ ->
+                    clearChosen(index)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+        }
+
+        private fun clearChosen(index:Int){
+            // Another algorithm may have finished loading while the question was open. The user
+            // did not agree to clear that one.
+            if(chosePosstion != index){
+                return
+            }
+            chosePosstion = -1
+            logic.clearAlgriothm()
+            // No position equals -1, so this redraw leaves every row unchecked.
+            notifyDataSetChanged()
+            clearTypeCall?.invoke()
         }
 
         inner class TyperViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -126,9 +177,12 @@
                 typeItem.setTitle(bean.chineseName)
                 typeItem.setDescription(bean.description)
                 typeItem.setCheckerClickAction {
-                    // The tapped row is checked at once, before loading finishes.
+                    // The tapped row is checked at once, before loading finishes. The chosen row
+                    // stays checked until the user has confirmed clearing it.
                     typeItem.setChecked(true)
-                    if(typeItem.getChecked()){
+                    // chosePosstion decides, because the check itself may belong to a row that is
+                    // still loading.
+                    if(index != chosePosstion){
                         showLoading("正在为您加载"+bean.chineseName+"数据")
                         // Both callbacks wrap their view work in safeUI.
                         logic.getCurrentBean(bean,{
@@ -151,19 +205,24 @@
                             }
                         })
                     }else{
-                        chosePosstion = -1
-                        clearTypeCall?.invoke()
-                        logic.clearAlgriothm()
+                        confirmClear(index,bean)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while the loading dialog is added or visible.
+     */
+    private fun isTypeLoading():Boolean{
+        return loadingDialog?.isAdded == true || loadingDialog?.isVisible == true
     }
 
     fun showLoading(message:String){
         // A new dialog is created only when no dialog is added or visible. A second tap during
         // loading therefore keeps the first message.
-        if(loadingDialog?.isAdded != true && loadingDialog?.isVisible != true){
+        if(!isTypeLoading()){
             loadingDialog = LoadingDialog().setMessage(message)
             loadingDialog?.show(childFragmentManager)
         }
